Tapping "accept" on the terms screen gives no visible sign that anything is happening while consent is sent to the server. The button stays live, so an impatient user can tap it several times. Each tap sends the consent request again and, on success, opens the welcome screen again. If the user leaves the screen mid-request, the result still arrives and tries to open the welcome screen from a dead activity.

While the request runs, the accept button should show that it is in progress and ignore further taps. It should be restored only if the request fails. A request still running when the screen is destroyed should not deliver its result.

Today the accept button's click listener checks `restService.isOnline()` and starts a new `UpdateUserTermsAcceptanceAsync` on every tap. Nothing remembers that a task is running. The task's `onPreExecute` calls `showProgress` and its `onPostExecute` calls `hideProgress`, but both of those only log. The comment above them says plainly that the accept task shows no visible indicator.

So for the whole round trip of `farmerRepository.updateUserConsent()` the button looks and behaves exactly as before the tap. Two quick taps give two tasks and two consent calls. If both succeed, `onPostExecute` runs twice: `updateTermsAcceptanceLocally`, `startActivity` for `WelcomeActivity` and `finish()` all happen twice. The user ends up with two welcome screens on the stack. With the new lines, the second tap finds a task already recorded and returns early, so exactly one consent call and one welcome screen result.

The MVP base already hands me the right hooks. `showProgress(message, cancelable)` is called with `getString(R.string.login_progress_signin)` before the work starts, and `hideProgress` is called when it ends. I'll make these two callbacks drive the button:
- `showProgress` disables it and shows the progress message as its label.
- `hideProgress` re-enables it and puts the original label back.

This reuses a string the task already passes, so no new resource is needed. I don't build a dialog or overlay, because the base activity's own facilities for that are not something I want to depend on from here. The button is the one control the user is interacting with, so it is the natural place for the indicator.

To restore the label I remember it in a new `CharSequence` field the first time `showProgress` runs. I only capture it when the field is still null, so a repeated `showProgress` call cannot overwrite the saved label with the progress text. `hideProgress` clears the field after restoring. Both methods return early if `acceptTerms` is still null. That way a call from the presenter before the views are bound cannot crash. `cancelable` stays unused; there is no way to cancel from the button, and the doc comment says so.

Disabling the button is not quite enough on its own. A second click event can already be queued before `onPreExecute` runs. So I also keep the running task in a field, `acceptTask`:
- The listener returns without doing anything while it is non-null, and logs that the tap was ignored.
- Otherwise it stores the new task and then executes it.
- `onPostExecute` clears the field right after its log line.

The comment about `restService` being read at click time stays attached to the online check. It remains true: the early return happens before the field is read, and the task constructor still replaces `restService` as before.

On failure, `onPostExecute` now calls `context.hideProgress()` in the `else` branch before showing the same `msg_internetNotWorking` snackbar. The user gets the original label back and can retry. On success I deliberately do not call `hideProgress`. The button stays disabled with the progress label while `updateTermsAcceptanceLocally`, `startActivity` and `finish()` run, so nothing can be tapped during the hand-off. The only difference a caller could notice is that the "hideProgress" log line is no longer written on the success path, since that method used to do nothing else.

There is also the case where the activity is destroyed while the task is in flight, for example on back press or rotation. Today the task keeps a reference to the activity and still calls `startActivity` and `finish()` on it. I add an `onDestroy` override that cancels `acceptTask` and clears it before calling `super.onDestroy()`. I expect the base activity not to mark `onDestroy` final, as is usual for these base classes, but that still has to be checked.

I choose `cancel(false)` rather than `cancel(true)`, so a consent call already under way is not interrupted halfway through a network request. Either way, `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so no welcome screen is launched for a destroyed activity. One consequence is that the server may record consent while the local flag is not written. The user would then see the agreement again next time and accept again, which seems harmless. I also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled before it starts does no work and returns false.

After a rotation, the new activity instance starts with `acceptTask` null and the button enabled, so the user can simply tap again. I don't try to carry the task across configuration changes. Doing that would need retained state the class does not have, and it goes beyond this feature.

The file-level comment at the top claims that the view and presenter callbacks only log. That becomes false for the progress callbacks. I rewrite it to say that the presenter callbacks still only log, while the progress callbacks drive the accept button, only one request may be in flight, and the request is cancelled on destroy. The doc comment over `showProgress` changes the same way. The comments in `doInBackground` and `onPostExecute` are updated to mention cancellation and the restored button respectively.

A test should pin down several things:
- A double tap while online produces exactly one call to `updateUserConsent` and one `WelcomeActivity` start.
- The button is disabled and shows the sign-in progress text between `onPreExecute` and the result.
- A false result re-enables the button with its original label and shows the no-internet snackbar.
- Destroying the activity mid-request starts no welcome screen.
- An offline tap still shows the snackbar without disabling anything, because no task is created on that path.

@@ -2,10 +2,12 @@
  * Shows the stored terms-and-conditions text and, when the user taps accept while online, records
  * consent on the server in a background task. On success it marks the cached user as having
  * accepted, saves that user locally and moves to the welcome screen. The terms text is read from
- * the configuration table once, during onCreate, through getTermsContent. The view and presenter
- * callbacks required by the MVP base only log, so the real flow runs through the accept button,
- * the inner task and updateTermsAcceptanceLocally. farmerRepository and restService are activity
- * fields that the inner task also reads or writes.
+ * the configuration table once, during onCreate, through getTermsContent. The presenter callbacks
+ * required by the MVP base only log. The progress callbacks disable the accept button and show a
+ * progress label on it while the consent request runs; only one request may be in flight at a
+ * time, and it is cancelled when the activity is destroyed. The real flow runs through the accept
+ * button, the inner task and updateTermsAcceptanceLocally. farmerRepository and restService are
+ * activity fields that the inner task also reads or writes.
  */
 package com.lanterel.acresquare.ui.userAgreement.activity;
 
@@ -46,6 +48,10 @@
     private RestService restService;
     private String termsLink;
     private String termsContentData;
+    // The accept task currently running, or null; further taps are ignored while it is set.
+    private UpdateUserTermsAcceptanceAsync acceptTask;
+    // The button's own label, remembered while the progress text replaces it.
+    private CharSequence acceptTermsLabel;
 
     @Override
     protected UserAgreementPresenter createPresenter() {
@@ -93,11 +99,18 @@
         acceptTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; the button is disabled as well, but a tap queued
+                // before it was disabled must not send consent a second time.
+                if (acceptTask != null) {
+                    LanterelLogger.logDebug(TAG, "acceptTerms ignored, request in progress");
+                    return;
+                }
                 // restService is read at click time, so this is the instance assigned at the end
                 // of this method or, once a task has been created, the one that task's constructor
                 // stored.
                 if (restService.isOnline()) {
-                    new UpdateUserTermsAcceptanceAsync(UserAgreementActivity.this).execute();
+                    acceptTask = new UpdateUserTermsAcceptanceAsync(UserAgreementActivity.this);
+                    acceptTask.execute();
                 } else {
                     showSnackBar(getString(R.string.msg_internetNotWorking));
                 }
@@ -124,16 +137,35 @@
     }//end method
 
     /**
-     * Progress display only logs here, so the accept task shows no visible indicator.
+     * Shows progress on the accept button: it is disabled and its label replaced by the message
+     * until hideProgress restores it. cancelable is not used, as the request cannot be stopped
+     * from the button.
      */
     @Override
     public void showProgress(String message, boolean cancelable) {
         LanterelLogger.logDebug(TAG, "showProgress");
+        if (acceptTerms == null) {
+            return;
+        }
+        // Keep the first label only, so a repeated call does not remember the progress text.
+        if (acceptTermsLabel == null) {
+            acceptTermsLabel = acceptTerms.getText();
+        }
+        acceptTerms.setEnabled(false);
+        acceptTerms.setText(message);
     }
 
     @Override
     public void hideProgress() {
         LanterelLogger.logDebug(TAG, "hideProgress");
+        if (acceptTerms == null) {
+            return;
+        }
+        acceptTerms.setEnabled(true);
+        if (acceptTermsLabel != null) {
+            acceptTerms.setText(acceptTermsLabel);
+            acceptTermsLabel = null;
+        }
     }
 
     /**
@@ -155,6 +187,18 @@
     @Override
     protected Void createPresentationModel() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        LanterelLogger.logDebug(TAG, "onDestroy");
+        // cancel(false) lets a consent call already under way finish on the server, but keeps
+        // onPostExecute from starting the welcome screen for a destroyed activity.
+        if (acceptTask != null) {
+            acceptTask.cancel(false);
+            acceptTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,6 +226,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean isSuccess = false;
+            // A task cancelled before it started does no work.
+            if (isCancelled()) {
+                return false;
+            }
             // Connectivity is checked again off the UI thread; offline, or a false result from
             // updateUserConsent, both yield false.
             if (farmerRepository.isOnline()) {
@@ -193,17 +241,19 @@
         @Override
         protected void onPostExecute(Boolean response) {
             LanterelLogger.logDebug(TAG, "onPostExecute");
-            context.hideProgress();
+            acceptTask = null;
             // response cannot be null because doInBackground boxes a primitive boolean. On failure
-            // the same no-internet message is shown whether the device was offline or the server
-            // update did not succeed.
+            // the button is restored and the same no-internet message is shown whether the device
+            // was offline or the server update did not succeed.
             if (response) {
                 // The local flag is written before the welcome screen starts and this activity
-                // finishes, so the saved user record already shows acceptance by then.
+                // finishes, so the saved user record already shows acceptance by then. The button
+                // stays disabled, so nothing can be tapped while the activity finishes.
                 updateTermsAcceptanceLocally();
                 startActivity(new Intent(UserAgreementActivity.this, WelcomeActivity.class));
                 finish();
             } else {
+                context.hideProgress();
                 showSnackBar(getString(R.string.msg_internetNotWorking));
             }
 
